On the location permission screen, the explanation in the card gets a fixed 80% of the card's height and the allow button gets the other 20%. When a user has a large system font size, or the text is long in their language, the explanation does not fit its share and its end is cut off, so people are asked for a permission they cannot read about. All of the explanation should be reachable at any text size, with a visible cue when there is more to read. The allow button should keep its full height and stay below the text. Please also add a large-text preview.

CardContent divides its height by proportion. The outer Column is at least onboarding_card_min_height tall, the nested text Column has weight(0.8f), and the Box around ButtonMainOnboarding has weight(0.2f). Both weights use the default fill behaviour, so each child is forced to exactly its share. Neither share depends on how tall the text or the button really is.

That is harmless while the text is short, but the text is a thing here whose height varies. The subtitle is 20.sp with a 30.sp line height, so both values follow the user's font scale, and a translation can add lines as well. The nested Column has a fixed height and measures its children in order against the height that remains. When the subtitle and the description use it up, the FeatureItem at the end is measured with little or no height left. Nothing in that Column scrolls, so whatever does not fit is lost to the reader.

A worked example makes this concrete. Take a 500dp column with text that needs 300dp at the normal font size, and a button that is 60dp tall. The text Column gets 400dp and shows everything, and the button sits at the bottom of its 100dp slot with 40dp empty above it. Now suppose that a font scale of 2 makes the same text need 600dp. The text Column still gets 400dp, so 200dp of explanation has no place, while part of the button's slot may still be unused.

The button has the mirror image of this problem. Its slot is a ceiling as well as a reservation: if its label wraps at a large font size and the button needs 120dp, the 100dp slot in the same 500dp column is too small. So the split has to go, not merely be tuned. A ratio such as 9:1 would only move the point at which one of the two stops fitting.

I give the button its natural height and let the text have the rest. A Column measures its unweighted children first, so if only the text Column keeps a weight, the button and a small gap above it are settled before the text gets its height. The text Column then scrolls within that height. In the 500dp example, with a gap of 16dp, the text gets 424dp. The 300dp text fits and looks as it does today, with the text at the top and the button at the bottom. The 600dp text scrolls through the remaining 176dp.

The obvious alternative is to drop the weights altogether and let the card grow with its text. That works only if OnboardingContainerScreen scrolls, which I would have to check. If the container has a bounded height instead, the text is measured first, takes everything and pushes the button out. I would rather not tie the behaviour of this card to that answer, because the button is the reason the screen exists.

Keeping the weight also settles a well-known trap. A verticalScroll that is measured with an infinite maximum height throws, which is what happens when one vertical scroller is placed directly inside another. A weighted child never gets an infinite maximum: with a bounded parent it shares the maximum height, and with an unbounded one it shares the minimum, which here comes from heightIn. The scrolling text therefore has a finite height in both cases, and the heightIn modifier has to stay.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks finished. I want a cue that appears only when there is more to read. A divider above the button would need a rule for when to show it, and a gradient painted over the text would need the card's background colour, which CardContent does not know. Fading the text itself avoids both. I draw the content into an offscreen layer and multiply its alpha by a gradient with BlendMode.DstIn, so whatever lies behind the text shows through. Without the offscreen compositing strategy, the blend would also erase the card behind the text.

The height of each fade follows the distance that is left to scroll, up to a limit taken from all_extralarge_margin. At a density of 1, the example has a scroll range of 176 pixels. At position 0 the top fade is 0 and is not drawn, while the bottom fade has its full height, assuming the limit is below 176. At position 166 only 10 pixels remain, so the bottom fade is at most 10 pixels high, and at 176 it is gone. A text that fits has a range of 0 and gets no fade at all, so the normal appearance is untouched. I also cap each fade at half the visible height, so that the two cannot overlap in a very short card.

The order of the modifiers matters. The fade has to wrap verticalScroll, because it belongs to the visible window. Placed after verticalScroll, it would be measured with the full text, and the gradients would sit at the ends of the text instead of at the edges of the window. The scroll position is read only while drawing, so scrolling redraws the layer without recomposing CardContent.

A few consequences are worth accepting openly. The text area can be slightly smaller than before when the button and gap together need more than a fifth of the height: with a 100dp button and a 16dp gap, the 500dp column leaves 384dp instead of 400dp. Text in between now scrolls by a few dp, which is better than a squeezed button. The button's horizontal position should not move either. The Box has no width modifier, so it wraps the button and sits at the start of the Column, where the button now sits directly.

CardContent keeps its signature, and the allow button still calls onAlwaysAllowButtonClicked, so nothing changes for code that uses either. The opening comment says that the screen keeps no state of its own. That stops being true with a remembered scroll position, so the comment has to say so. The comments about the 4:1 split and the Box alignment go away together with the layout they describe.

For the preview, I override LocalDensity with the same density and a font scale of 2, and keep the existing AllPreviews annotation, so the new preview covers the same set of configurations as the current one. Both previews need an empty LocationPermissionFlowActions, so the anonymous object becomes one private object that they share. It stays private because it has no use outside the previews.

A UI test should pin down three things. With a font scale of 2 in a short window, the hdfinder_title line can be scrolled to and is then displayed, which fails under the fixed split as soon as the text exceeds its share. In the same setup the allow button is displayed without scrolling the text, and clicking it calls onAlwaysAllowButtonClicked once. With normal text that fits, the scroll range is 0. The fade itself is better judged by eye in the large-text preview, or with a screenshot comparison if the project has one.

@@ -2,31 +2,46 @@
  * Builds the onboarding screen that asks for location permission: a titled card with a main
  * button, followed by a secondary "later" text button centred below it.
  * AskLocationPermissionScreen puts both inside OnboardingContainerScreen, and CardContent fills
- * the card under the heading. The screen keeps no state of its own. User choices leave only
+ * the card under the heading, where the explanation scrolls if it is too tall for the space above
+ * the button. The scroll position is the only state the screen keeps. User choices leave only
  * through the shared LocationPermissionFlowActions: the card button calls
  * onAlwaysAllowButtonClicked and the later button calls onNextButtonClicked. Strings and margins
  * are read from resources during composition.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.backgroundlocation.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -86,9 +101,13 @@
 
 @Composable
 fun CardContent(actions: LocationPermissionFlowActions) {
-    // The card is at least onboarding_card_min_height tall. Both children are weighted, so they
-    // split the column's height 4:1. For example, a 500dp column gives 400dp to the text column
-    // and 100dp to the button box.
+    val scrollState = rememberScrollState()
+
+    // The card is at least onboarding_card_min_height tall. The gap and the button are measured
+    // first and keep their own height, and the weighted text column takes what is left. For
+    // example, with a 60dp button and a 16dp gap, a 500dp column gives 424dp to the text column.
+    // The weight also guarantees the text column a finite height, which verticalScroll needs even
+    // if the screen around the card scrolls as well.
     Column(
         modifier = Modifier
             .heightIn(min = dimensionResource(R.dimen.onboarding_card_min_height)),
@@ -97,7 +116,11 @@
     ) {
         Column(
             modifier = Modifier
-                .weight(0.8f),
+                .weight(1f)
+                // Comes before verticalScroll because the fade belongs to the edges of the
+                // visible window, not to the ends of the text that moves through it.
+                .fadingEdges(scrollState, dimensionResource(R.dimen.all_extralarge_margin))
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,21 +144,60 @@
             FeatureItem(modifier = Modifier.padding(start = dimensionResource(R.dimen.all_extralarge_margin)), text = R.string.hdfinder_title)
         }
 
-        // The Box's TopStart alignment applies only to children without their own align. The
-        // button's BottomCenter overrides it, which pins the button to the bottom of the 20% slot.
-        Box(
-            modifier = Modifier.weight(0.2f),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ButtonMainOnboarding(modifier = Modifier.align(Alignment.BottomCenter,),
-                text = stringResource(id = R.string.location_services_allow_button_text),
-                onClick = {
-                    actions.onAlwaysAllowButtonClicked()
-                }
-            )
-        }
-    }
-}
+        // The gap and the button are outside the scrolling column, so the button stays below the
+        // text at any text size.
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.all_medium_margin)))
+
+        ButtonMainOnboarding(modifier = Modifier,
+            text = stringResource(id = R.string.location_services_allow_button_text),
+            onClick = {
+                actions.onAlwaysAllowButtonClicked()
+            }
+        )
+    }
+}
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolling element while there is more content
+ * beyond them. Each fade is as tall as the distance left to scroll in its direction, up to
+ * [maxEdgeHeight], so content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, maxEdgeHeight: Dp): Modifier = this
+    // DstIn must only affect the content itself. Without its own layer, it would also erase the
+    // card background behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so that the two fades never overlap.
+        val maxEdge = minOf(maxEdgeHeight.toPx(), size.height / 2)
+        val topEdge = minOf(maxEdge, scrollState.value.toFloat())
+        val bottomEdge = minOf(maxEdge, (scrollState.maxValue - scrollState.value).toFloat())
+
+        if (topEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topEdge,
+                ),
+                size = Size(size.width, topEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomEdge > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomEdge,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomEdge),
+                size = Size(size.width, bottomEdge),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun LaterButton(
@@ -170,11 +232,27 @@
 @Composable
 fun AskLocationPermissionScreenPreview() {
     OptimaTheme {
-        AskLocationPermissionScreen(
-            actions = object : LocationPermissionFlowActions {
-                override fun onAlwaysAllowButtonClicked() {}
-                override fun onNextButtonClicked() {}
-            }
-        )
-    }
-}
+        AskLocationPermissionScreen(actions = PreviewActions)
+    }
+}
+
+// Doubles the font scale, to show the card when the explanation may need to scroll.
+@AllPreviews
+@Composable
+fun AskLocationPermissionScreenLargeTextPreview() {
+    val largeTextDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+
+    CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+        OptimaTheme {
+            AskLocationPermissionScreen(actions = PreviewActions)
+        }
+    }
+}
+
+private object PreviewActions : LocationPermissionFlowActions {
+    override fun onAlwaysAllowButtonClicked() {}
+    override fun onNextButtonClicked() {}
+}
